The gallery tests for the older photo and signature screens only ever answer the picker with a picture. Nothing covers a user who opens the gallery and backs out without choosing anything, which happens often on real devices. A screen that reads the missing result data, stores an empty value or drops an earlier signature would go unnoticed. The suite should be able to answer a pending gallery request as cancelled. It should check that cancelling stores nothing, keeps an existing signature, and leaves both screens usable for a later real pick.

Today the only way the suite answers a gallery request is pickFromGallery. It takes the next started activity-for-result from the screen's shadow and checks that it is request code 1000 with ACTION_PICK. It builds a blue PNG, registers it with the content resolver under a URI ending in the width, and delivers RESULT_OK with that URI as data. Every gallery test goes through it, so every test assumes the user chose an image. The result handlers of ProfilePhotoActivity and SignatureActivity are never driven with any other result code.

That is the gap. A user backing out of the picker is an ordinary action, and Android then delivers RESULT_CANCELED with no data intent. If either screen reads the URI from the result without checking the code, it would throw on a null intent. If it writes whatever it decoded, an empty or broken value would land under "<id>:profile_photo" or "<id>:signature". For the signature screen the worst case is quiet: a user who already has a signature opens the gallery, changes their mind, and loses the stored one. None of the current assertions would notice.

What I want is a second way to answer the pending request: as cancelled, with no data. That is a small option in the test's own fake of the gallery, not a change to any screen. The request-taking and checking in pickFromGallery is exactly what a cancel answer needs too. The pending request must still be request code 1000 with ACTION_PICK, or the cancel would be answering the wrong thing. So I pull those three lines into a private helper that returns the IntentForResult. The comment about a null request and the need for a fresh gallery click moves with it. pickFromGallery then calls the helper and is otherwise unchanged. The PNG, the URI scheme ending in the width, and the RESULT_OK delivery all stay.

The cancel helper takes the activity, gets its shadow, takes the request through the same checking helper, and calls receiveResult with the request's own intent, Activity.RESULT_CANCELED and a null data intent. A null data intent is what the platform really hands back on a cancel. Passing an empty Intent instead would hide exactly the null dereference I want the test to catch, so I pass null deliberately.

I considered putting a boolean on pickFromGallery that chooses between picking and cancelling. But the width and height arguments mean nothing for a cancel, and every existing call would have to grow a meaningless argument. A separate helper keeps the existing calls as they are and reads plainly at the call site. The file header explains how gallery picks are faked, so it gains a sentence naming the cancel helper and the same fresh-click rule. Otherwise the header would be incomplete about how the suite fakes the gallery.

The first new case is for the photo screen. I mirror the existing photo test's setup: a fresh database, a resume named "Ann Lee" inserted through ResumeWriteTask, and the id narrowed to int. That way the screen behaves as it would in the real flow rather than against a missing row. After a gallery click and a cancel, the string under id + ":profile_photo" must still be empty with the empty default. Then the same screen instance gets a second click on item 1 and a real 900x600 pick, and the stored value must become non-empty. That second half matters. A screen that mishandles a cancel by leaving itself in a bad state, for instance with a stale pending request, would fail there. It also proves that the cancel consumed the earlier request, so pickFromGallery finds the new one.

The second new case is for the signature screen and is sharper. I grant WRITE_EXTERNAL_STORAGE up front, as the existing signature test does, so the gallery item opens the picker directly instead of the request-code-400 prompt. I use "10" so nothing is stored beforehand. A first cancel must leave noSignatureText VISIBLE and "10:signature" empty. Then a real 300x100 pick stores a value, which I capture. A second click followed by a cancel must leave that stored string exactly equal to the captured one. A fresh SignatureActivity for "10" must still hide the no-signature text and show an image 300 wide. That directly pins down the "backing out doesn't wipe my signature" expectation.

Here is how the examples play out. Under the present lines, a test for "10" can only call pickFromGallery(screen, 300, 100). That delivers RESULT_OK with content://media/external/images/media/300, so the stored string is a PNG encoding and the fresh instance shows width 300. Cancelling cannot be expressed at all. Under the new lines, the first cancel delivers RESULT_CANCELED with null data. Correct screens leave "10:signature" as "" and the text VISIBLE. The later pick stores the same 300-wide PNG as before. The second cancel leaves that string untouched, and the reopened screen still reports GONE for the text and 300 for the width. For the photo case, after the cancel the stored photo string is "". After the 900x600 pick it is non-empty, as in the existing photo test.

There are some edge cases. Each cancel call consumes the pending request, just as a pick does. So in the signature case the second cancel needs its own click and its own clickOnItem(1). ShadowAlertDialog.getLatestAlertDialog returns the chooser the most recent click opened, so repeated clicks on the same instance are fine. The photo case needs no permission grant, because the existing photo test already reaches the pick request without one. Robolectric resets preferences and the database between tests, so the ids 10 and the fresh database id do not collide with the other tests' data.

Nothing else in the file needs to change. pickFromGallery keeps its signature, so the existing photo, permission and signature tests call it exactly as before and still check the same request code and action. No existing assertion is dropped or loosened; the two cases only add checks. The shared helper throws at the same point as the old inline lines if no request is pending, through a null dereference on request.requestCode. So a forgotten click still fails loudly in both helpers.

If a screen does crash on the null data intent, these cases will surface it as a failure in the result handler. That is the intended outcome: the tests state how a cancel should behave, and the screens are expected to meet it.

@@ -2,7 +2,9 @@
  * Drives the older resume screens under Robolectric with native graphics. It checks what reaches
  * shared preferences, the database, the published page data and a local publish server. Gallery
  * picks are faked by pickFromGallery, which answers the screen's pending pick request with an
- * in-memory PNG, so each call must follow a click that opened the gallery. Several tests open a
+ * in-memory PNG, so each call must follow a click that opened the gallery. A user backing out of
+ * the gallery is faked by cancelGallery, which answers the same pending request with
+ * RESULT_CANCELED and no data, under the same rule. Several tests open a
  * second instance of a screen to prove that saved values are read back. The publishing tests start
  * a server on port 8089 and stop it again, so the next test can bind the same port.
  */
@@ -83,11 +85,9 @@
     /** Answers the gallery request the screen made with a width x height blue PNG. */
     private static void pickFromGallery(Activity screen, int width, int height) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        // Takes the pick request the screen started; it is null, and the next line throws, if
-        // nothing was started since the last read, so each call needs a fresh gallery click.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(1000, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // Takes and checks the pick request the screen started; each call needs a fresh gallery
+        // click.
+        ShadowActivity.IntentForResult request = galleryRequest(shadow);
         // A width x height bitmap filled with BLUE and written as PNG at quality 100 serves as the
         // user's picture.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -102,6 +102,27 @@
         // Delivers RESULT_OK with the URI as data against the request's own intent, which is what
         // the screen's result handler reads.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Takes the gallery request the screen started and checks it is a pick under request code
+     * 1000; it is null, and the check throws, if nothing was started since the last read, so each
+     * answer needs a fresh gallery click.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Answers the gallery request the screen made as a user backing out: RESULT_CANCELED and no
+     * data intent, as the platform delivers it.
+     */
+    private static void cancelGallery(Activity screen) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        shadow.receiveResult(galleryRequest(shadow).intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -148,6 +169,27 @@
     }
 
     @Test
+    public void cancellingThePhotoGalleryStoresNothingAndAllowsAnotherPick() {
+        AppDatabase db = Screens.freshDatabase();
+        ResumeEntity resume = new ResumeEntity();
+        resume.name = "Ann Lee";
+        resume.createdAt = resume.lastUpdatedAt = new Date();
+        int id = (int) (long) (Long) DBUtil.performBlocking(db, false, true, new ResumeWriteTask(db.getResumeDao(), resume, 0));
+        ProfilePhotoActivity screen = Robolectric.buildActivity(ProfilePhotoActivity.class, forResume(id)).setup().get();
+        screen.choosePhotoButton.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        cancelGallery(screen);
+        // Backing out leaves nothing under "<id>:profile_photo".
+        assertTrue(Screens.prefs().getString(id + ":profile_photo", "").isEmpty());
+
+        // The screen still works afterwards: a fresh gallery click and a real pick store the photo.
+        screen.choosePhotoButton.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        pickFromGallery(screen, 900, 600);
+        assertFalse(Screens.prefs().getString(id + ":profile_photo", "").isEmpty());
+    }
+
+    @Test
     public void cameraAndSignatureGalleryAskForPermissionsFirst() {
         // Camera path: before any grant the screen only asks for permission, under request code
         // 200.
@@ -201,6 +243,34 @@
         // the stored string before searching, so the check looks for the embedded form without
         // them.
         assertTrue(page.resumeData.toString().contains("data:image/png;base64," + stored.replace("\n", "")));
+    }
+
+    @Test
+    public void cancellingTheSignatureGalleryKeepsWhatIsStored() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, forResume("10")).setup().get();
+        screen.chooseSignatureButton.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        cancelGallery(screen);
+        // With nothing picked, nothing is stored and the no-signature text stays.
+        assertEquals(View.VISIBLE, screen.noSignatureText.getVisibility());
+        assertTrue(Screens.prefs().getString("10:signature", "").isEmpty());
+
+        // After a real pick, a later cancel must leave the stored signature exactly as it was.
+        screen.chooseSignatureButton.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        pickFromGallery(screen, 300, 100);
+        String stored = Screens.prefs().getString("10:signature", "");
+        assertFalse(stored.isEmpty());
+        screen.chooseSignatureButton.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Gallery
+        cancelGallery(screen);
+        assertEquals(stored, Screens.prefs().getString("10:signature", ""));
+
+        // A fresh instance still shows the picked 300-wide signature.
+        SignatureActivity again = Robolectric.buildActivity(SignatureActivity.class, forResume("10")).setup().get();
+        assertEquals(View.GONE, again.noSignatureText.getVisibility());
+        assertEquals(300, shown(again.signatureView).getWidth());
     }
 
     @Test
